The search box filters the app list, but there is no way to finish a search from the keyboard. Pressing the keyboard's action key or a hardware Enter does not open anything, so the user always has to reach over and tap a row. Pressing it should launch the top entry of the filtered list. Filtering runs in the background, so a quick Enter right after typing must launch the match for the query the user actually typed, not a row left over from the previous query. An empty result or a closed screen should launch nothing.

Today onCreate wires the search box to the list through a TextWatcher and nothing else. afterTextChanged takes the adapter from rvAppList, casts it to AppAdapter and calls filter.filter with the current text. Nothing listens for editor actions. The Go, Done or Search key on a soft keyboard, or Enter on a hardware keyboard, is left to the EditText's default handling. That probably hides the keyboard or does nothing useful. For a quick launcher-style search this is the obvious missing piece: the user types a few letters and wants the first hit opened without touching the screen.

The simple version would be an OnEditorActionListener that clicks row 0. The comment on the filter call already names the trap: "Filter.filter runs the filtering on a worker thread and publishes later". Say the list currently shows results for "ca" and the user types "m" and presses Go at once. The "cam" filter has probably not published yet, so row 0 still belongs to the "ca" result set and the wrong app would open. Reading the adapter right away is not reliable, so the launch has to know whether a filter is still in flight.

Android's Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete runs on the thread that called filter, which here is the UI thread, after publishResults has run. That gives me the moment the adapter reflects the latest query. I switch the existing call to that overload with the same filterString. The text still reaches the same filter and the watcher behaves as before.

One completion flag is not enough, because Filter coalesces requests. A request that is already running still finishes and reports, but queued ones can be dropped, so their listeners never fire. If I cleared a "pending" flag on any completion, the stale "ca" run finishing could clear it while "cam" is still queued. So every text change that reaches a filter bumps an int field, filterGeneration. The listener captures that value, and only the completion whose generation still matches the field clears filterPending. Older completions are ignored. The generation only moves when a filter call is actually made, so when the adapter is still missing, filterPending is never set and never gets stuck.

The editor action listener then has two paths. If filterPending is false, the list already matches the box and I launch right away. If it is true, I set launchWhenFiltered and consume the key. When the latest filter completes it sees the flag, clears it and launches. Take "ca" shown and "cam" typed fast: today Go does nothing or the default action. With the change, the key sets launchWhenFiltered, the "cam" completion clears filterPending, and row 0 of the "cam" list is clicked.

Launching means clicking the row's itemView, the same as a tap. The adapter probably installs its launch handling as the row's click listener, since tapping a row is how the list opens apps today. Clicking keeps one launch path instead of copying intent-building code into the activity, and the file has no access to the adapter's app data beyond getFilter anyway. I stick to RecyclerView's public API: getAdapter, getItemCount, hasPendingAdapterUpdates, findViewHolderForAdapterPosition, scrollToPosition and post.

Right after publishResults the adapter has been notified, but RecyclerView has not laid out again. hasPendingAdapterUpdates is true then, and findViewHolderForAdapterPosition(0) may return a stale holder or none. If the user has also scrolled down, row 0 has no holder at all. In either case I scroll to position 0 and post a retry to the RecyclerView so it runs after the next frame. The retry count is capped by a constant of 3 so a list that never lays out cannot loop forever. An empty result, with getItemCount of 0, launches nothing, but the key is still consumed. For "zzz" with no matches, pressing Go does nothing and the keyboard stays up, which is better than opening something random.

Key handling needs care. For IME actions the listener gets the action id and possibly a null event. I accept GO, DONE and SEARCH so a layout-level imeOptions value still works. For a hardware key, TextView calls the listener with IME_NULL, once for key down and once for key up. I launch only on ACTION_DOWN of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and return true for the matching up so it is not handled a second time. Other IME_NULL events return false and keep their default behaviour. To make sure the soft keyboard shows a Go key, I set the action part of imeOptions to IME_ACTION_GO while keeping whatever flags are already set, masking with IME_MASK_ACTION rather than overwriting the value.

The deferred and posted paths can outlive the screen. A filter can complete, or a posted retry can run, after the user leaves. onDestroy therefore clears launchWhenFiltered before cancelling updaterJob, and the launch routine returns early when isFinishing() or isDestroyed() is true. rvAppList is read through a local with the same throwUninitialized guard the file already uses elsewhere, so a missing list fails the same way it does in afterTextChanged.

I considered doing the launch inside afterTextChanged, by watching for a trailing newline, but a single-line box never receives one. I also considered overriding onKeyDown on the activity, but that misses soft-keyboard actions, which arrive only through the editor action path. The listener on the EditText covers both sources in one place.

Nothing callers rely on changes. rvAppList and etSearchBox stay public with the same types, so UiTask and the test helpers that set text or read rows still work. The new fields are private. Typing still filters through the same adapter filter with the same string, and the header comment at the top of the class now mentions keyboard launching.

A test should pin down three things. First, setting text, waiting for the filter, then firing IME_ACTION_GO on the search box clicks the row at adapter position 0 of the filtered list. Second, firing the action in the same frame as the text change still launches the row for the new query, not the old one. Third, a query with no matches launches nothing and the action is still reported as handled.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable app list. onCreate binds the list and search box, launches an AppListUpdater
  * coroutine on the application scope, and schedules two UiTask steps. It then sends search box
- * text changes to the list adapter's filter. The updater job is kept in a field so onDestroy can
+ * text changes to the list adapter's filter, and lets the keyboard's action key or Enter launch the
+ * top entry of the filtered list, waiting for a running filter to publish first. The updater job
+ * is kept in a field so onDestroy can
  * cancel it, since the application scope would otherwise keep it running after the activity is
  * gone.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
     public RecyclerView rvAppList;
     public EditText etSearchBox;
     private Job updaterJob;
+    // Bumped for every filter request; only the completion of the latest one counts.
+    private int filterGeneration;
+    // True while the latest filter request has not yet published its results.
+    private boolean filterPending;
+    // Set when a launch is asked for while the latest filter is still running.
+    private boolean launchWhenFiltered;
+    // Upper bound on re-posting a launch while the list has not laid out its first row.
+    private static final int MAX_LAUNCH_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +125,93 @@
 
                     if (filter != null) {
                         CharSequence filterString = editable != null ? editable.toString() : null;
+                        final int generation = ++MainActivity.this.filterGeneration;
+                        MainActivity.this.filterPending = true;
                         // Filter.filter runs the filtering on a worker thread and publishes later,
-                        // so typing never blocks on it.
-                        filter.filter(filterString);
+                        // so typing never blocks on it. The listener runs on the UI thread after
+                        // publishing, which is when a deferred launch may go ahead.
+                        filter.filter(filterString, new Filter.FilterListener() {
+                            public void onFilterComplete(int count) {
+                                if (generation != MainActivity.this.filterGeneration) {
+                                    return;
+                                }
+                                MainActivity.this.filterPending = false;
+                                if (MainActivity.this.launchWhenFiltered) {
+                                    MainActivity.this.launchWhenFiltered = false;
+                                    launchTopMatch(0);
+                                }
+                            }
+                        });
                     }
 
                 }
 
+            }
+        });
+
+        // The IME action key and a hardware Enter both launch the top match, so a search can be
+        // finished without leaving the keyboard.
+        etSearchBox2.setImeOptions((etSearchBox2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        etSearchBox2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                            && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consumes the key up that belongs to an Enter already handled.
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                if (MainActivity.this.filterPending) {
+                    // The list still shows an older query; launch once the latest filter publishes.
+                    MainActivity.this.launchWhenFiltered = true;
+                } else {
+                    launchTopMatch(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Launches the first entry of the filtered list by clicking its row, as a tap would. When that
+    // row is not laid out yet, the list goes back to the top and the launch is retried on the next
+    // frame, at most MAX_LAUNCH_RETRIES times.
+    private void launchTopMatch(final int attempt) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        final RecyclerView rvAppList = this.rvAppList;
+        if(rvAppList == null) {
+            Helpers.throwUninitialized("rvAppList");
+            throw null;
+        }
+
+        RecyclerView.Adapter<?> adapter = rvAppList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = rvAppList.hasPendingAdapterUpdates()
+                ? null : rvAppList.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            holder.itemView.performClick();
+            return;
+        }
+
+        if (attempt >= MAX_LAUNCH_RETRIES) {
+            return;
+        }
+        rvAppList.scrollToPosition(0);
+        rvAppList.post(new Runnable() {
+            public void run() {
+                launchTopMatch(attempt + 1);
             }
         });
     }
@@ -130,6 +222,8 @@
     protected void onDestroy() {
         // Stops the updater on the shared scope before teardown. The field is set only in
         // onCreate, so this needs onCreate to have completed.
+        // A launch waiting on a filter must not fire once the activity is gone.
+        this.launchWhenFiltered = false;
         this.updaterJob.cancel(null);
         super.onDestroy();
     }
